The goods detail line rows are bound through bare numeric positions, and the quantity view is registered twice in the id list: once for its text and once for its click handling. Anyone adding or reordering a view has to count entries by hand and remember the double entry, and the minus, plus and quantity views each repeat the same tag-and-listener steps. Register each view once, make it plain in the binding code which view is being filled, and state the shared steps only once. What rows show and how taps behave must stay exactly as it is.

The binding in update addresses every view by a number: 0 for the name, 1 for the price, 2 for the stock, and so on up to 7. Those numbers mean nothing by themselves. They are positions in the array that getChildViewIds returns, so reading setText(7, ...) means going to that array and counting to the eighth entry to learn that it is R.id.tv_quantity.

The array makes this harder than it needs to be, because R.id.tv_count occurs at both 3 and 6. Index 3 is used for its text and index 6 for its tag and click listener, and a comment exists only to explain that. Nothing in the binding needs two entries. Setting a text and setting a listener are independent operations on one view, and two lookups of the same id in one row presumably end at the same view anyway. One entry at position 3 can serve both purposes.

Dropping the second entry shifts tv_quantity from 7 to 6, which is exactly the kind of renumbering that goes wrong with bare literals. If I only shortened the array and missed the setText(7, ...) call, the row would ask for a position that no longer exists. So I want names for the positions first: INDEX_NAME, INDEX_PRICE, INDEX_STORE, INDEX_COUNT, INDEX_DEL, INDEX_ADD and INDEX_QUANTITY, with values 0 to 6 in the order of the array. They are private, since only this adapter's own array gives them meaning. The comment in getChildViewIds then has to say that the order must match the constants, because that is the one rule left to respect.

The other repetition is in the click handling. The minus, plus and count views each get a typed local variable with a cast, then setTag(item), then setOnClickListener. The casts to ImageView and TextView buy nothing, since both calls are defined on View. A small private method, bindClick, taking the position, the item and the listener, covers all three, and the comment on why the item is stored as the tag moves there with it. The ImageView and TextView imports then have no remaining use and go too.

I considered a loop over positions and listeners, but three one-line calls pair each view with its listener more clearly than parallel arrays would. I also considered folding the stock branch into a conditional expression. That branch is already readable and duplicates nothing beyond the setText call, so I only swap its literals for INDEX_STORE.

The quantity is formatted twice from item.getCurrentTotal(), once plain and once behind "x ". I hold the formatted result in a local String and use it for both. This relies on formatDoubleX returning a String, which its name and its use as text make very probable, and on the getter having no side effects, which is what I expect of a bean. It also guarantees that the two figures in a row cannot drift apart in formatting.

Taking an item whose total formats to "2", the present lines write "2" at index 3 and "x 2" at index 7, then attach the item and editNum through index 6. The new lines write "2" at INDEX_COUNT, which is 3, and "x 2" at INDEX_QUANTITY, which is now 6, and attach the item and editNum through INDEX_COUNT. The ids reached are the same: tv_count, tv_quantity, tv_count. With isHasInvQtyKey true, the stock view still gets "***", at position 2 before and after.

One case deserves care. The fragment that builds this adapter hands in del and add but no listener for the count view, so editNum may well be null. It is tempting to skip the call in that case, but setOnClickListener makes a view clickable even when given null, so skipping it could change what a tap on the quantity does to the row beneath. bindClick therefore passes the listener on without a check, just as the present code does.

A test worth having binds one item to a row. It should pin the text of tv_count and tv_quantity, and check that getTag on iv_del, iv_add and tv_count returns that same item. It should also click minus and plus and confirm that each reaches its own listener. The tv_quantity assertion matters most, since it is the only view whose position moves. Binding a second item to a reused row should replace both tags and texts.

@@ -8,8 +8,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.entity.model.goods.GoodsBean;
@@ -18,6 +16,15 @@
 import hyl.xsdk.sdk.api.android.utils.XNumberUtils;
 
 public class GoodsDetailLineItemAdapter extends SingleTypeAdapter<GoodsBean> {
+    // Positions of the views in the array returned by getChildViewIds.
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_PRICE = 1;
+    private static final int INDEX_STORE = 2;
+    private static final int INDEX_COUNT = 3;
+    private static final int INDEX_DEL = 4;
+    private static final int INDEX_ADD = 5;
+    private static final int INDEX_QUANTITY = 6;
+
     private int isTwo;//1一级规格，2 二级规格
     private View.OnClickListener del, add, editNum;//删除，添加，点击数量
     boolean isHasInvQtyKey;
@@ -34,9 +41,9 @@
 
     @Override
     protected int[] getChildViewIds() {
-        // The array position is the index that setText and view use in update; tv_count appears at
-        // both 3 and 6, so index 3 sets its text and index 6 receives the click handling.
-        return new int[]{R.id.tv_itemName, R.id.tv_price, R.id.tv_store, R.id.tv_count, R.id.iv_del, R.id.iv_add, R.id.tv_count,R.id.tv_quantity};
+        // The array position is the index that setText and view use in update, so the order here
+        // must match the INDEX_ constants.
+        return new int[]{R.id.tv_itemName, R.id.tv_price, R.id.tv_store, R.id.tv_count, R.id.iv_del, R.id.iv_add, R.id.tv_quantity};
     }
 
     /**
@@ -46,30 +53,31 @@
     @Override
     protected void update(int position, GoodsBean item) {
         //名称规格
-        setText(0, isTwo == 1 ? item.getCurrentCName() : String.format("%s %s", item.getCurrentCName(), item.getCurrentSName()));
+        setText(INDEX_NAME, isTwo == 1 ? item.getCurrentCName() : String.format("%s %s", item.getCurrentCName(), item.getCurrentSName()));
 
-        setText(1, item.getCurrentPrice() + "");//价格
+        setText(INDEX_PRICE, item.getCurrentPrice() + "");//价格
 
         if (isHasInvQtyKey) {//库存 ***为不显示
-            setText(2, "***");
+            setText(INDEX_STORE, "***");
         } else {
-            setText(2, XNumberUtils.formatDoubleX(item.getCurrentIvn()));
+            setText(INDEX_STORE, XNumberUtils.formatDoubleX(item.getCurrentIvn()));
         }
         // The same quantity is written twice, plain in tv_count and with an "x " prefix in
         // tv_quantity.
-        setText(3, XNumberUtils.formatDoubleX(item.getCurrentTotal()));
-        setText(7, "x " + XNumberUtils.formatDoubleX(item.getCurrentTotal()));
-        // The bound item is stored as the view's tag so the shared listener can read it back with
-        // getTag on the clicked view.
-        ImageView imageView_del = (ImageView) view(4);
-        imageView_del.setTag(item);
-        imageView_del.setOnClickListener(del);
-        ImageView imageView_add = (ImageView) view(5);
-        imageView_add.setTag(item);
-        imageView_add.setOnClickListener(add);
-        TextView textView_count = (TextView) view(6);
-        textView_count.setTag(item);
-        textView_count.setOnClickListener(editNum);
+        String total = XNumberUtils.formatDoubleX(item.getCurrentTotal());
+        setText(INDEX_COUNT, total);
+        setText(INDEX_QUANTITY, "x " + total);
+        bindClick(INDEX_DEL, item, del);
+        bindClick(INDEX_ADD, item, add);
+        bindClick(INDEX_COUNT, item, editNum);
+    }
+
+    // The bound item is stored as the view's tag so the shared listener can read it back with
+    // getTag on the clicked view.
+    private void bindClick(int index, GoodsBean item, View.OnClickListener listener) {
+        View view = view(index);
+        view.setTag(item);
+        view.setOnClickListener(listener);
     }
 
 
